Setting `mode` to 1 on `HealthCircleView` and then back to 0 restores only the ring. The normal title stays hidden, and the alternate titles, white text and fixed 160dp size remain, so the view shows a mixture of both modes. Returning to mode 0 should bring back the titles, text colours, score position and size the view had before mode 1, so one view can switch freely.

The `mode` setter treats its two values unevenly. The `0` branch only sets the colour and the 8dp stroke width of `bgPaint`. The `1` branch also hides `healthCircleTitle`, and the comment on the property adds white text, alternate title views and a fixed 160dp size. Nothing in the `0` branch reverses any of that. This does no harm when the mode is chosen once, but after a switch from 1 to 0 the thick ring surrounds child views that are still set up for mode 1.

I could write the normal values into the `0` branch, for example by making `healthCircleTitle` visible. That would repeat layout defaults in code, and the view's own width and height come from whoever places it, so no constant is right for them. It would also overwrite the inflated look whenever 0 is assigned to a view that has never been in mode 1. Instead I record the real values just before mode 1 overrides them and keep an action that puts them back. `captureMode1Overrides` reads the visibilities, text colours, score bias and sizes, and `undoMode1` holds the resulting lambda until mode 0 runs it. The bias belongs in that set because the `1` branch probably moves the score as well.

Take a view whose title is `VISIBLE`, whose alternate title is `GONE` and whose layout width is `WRAP_CONTENT`. After mode 1 and then mode 0, the present code leaves the title `GONE` and the width at 160dp, and only the ring's paint returns to normal. With the recorded values, the title is `VISIBLE` again, the alternate title is `GONE` and the width is `WRAP_CONTENT`. If mode 1 is assigned twice before mode 0, a second capture would record the title as `GONE` and lose the real state. The capture therefore runs only while `undoMode1` is null, and mode 0 clears it so that a later switch records fresh values.

Writing to fields of existing layout params does not schedule a layout, so the undo action calls `requestLayout` on the score, the root and the view itself. It also calls `invalidate`, because the ring's stroke changes even if the measured size happens to stay the same. Assigning 0 when mode 1 was never applied finds no undo action and only configures the paint in that branch. The capture reads the view's own layout params, so mode 1 still requires them to be assigned. If they are missing, it now fails before any title has been touched. One consequence is that a text colour or size that a caller sets during mode 1 is replaced on the return to mode 0.

A test should give the view layout params, record the title visibilities, text colours, score bias and sizes, switch to 1 and back to 0, and compare them all. It should repeat this with mode 1 assigned twice, and then with a second full round trip. It should also check that assigning 0 to a fresh view leaves its child views and sizes alone.

@@ -54,9 +54,40 @@
         return viewCache!![id] ?: findViewById<View>(id).also { viewCache!![id] = it }
     }
 
+    // Puts back what mode 1 overrode; null unless mode 1 has been applied.
+    private var undoMode1: (() -> Unit)? = null
+
+    // Records the settings that mode 1 overrides and returns the action that puts them back.
+    private fun captureMode1Overrides(): () -> Unit {
+        val visibilities = listOf(R.id.healthCircleTitle, R.id.healthCircleTitleT, R.id.healthCircleSubtitleT)
+            .mapNotNull { findCachedView(it) }
+            .map { it to it.visibility }
+        val textColors = listOf(R.id.healthCircleScore, R.id.healthCircleTitleT, R.id.healthCircleSubtitleT)
+            .mapNotNull { findCachedView(it) as? TextView }
+            .map { it to it.textColors }
+        val score = findCachedView(R.id.healthCircleScore)
+        val scoreParams = score?.layoutParams as? ConstraintLayout.LayoutParams
+        val scoreBias = scoreParams?.verticalBias ?: 0.5f
+        val sizes = listOfNotNull<View>(this, findCachedView(R.id.rootLayout))
+            .map { Triple(it, it.layoutParams.width, it.layoutParams.height) }
+        return {
+            visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+            textColors.forEach { (view, colors) -> view.setTextColor(colors) }
+            scoreParams?.verticalBias = scoreBias
+            score?.requestLayout()
+            sizes.forEach { (view, w, h) ->
+                view.layoutParams.width = w
+                view.layoutParams.height = h
+                view.requestLayout()
+            }
+            invalidate()
+        }
+    }
+
     /**
      * Each assignment reapplies the paint setup; 0 gives an 8dp background ring, and 1 gives a 2dp
-     * ring, white text, alternate title views and a fixed 160dp size.
+     * ring, white text, alternate title views and a fixed 160dp size. Going back to 0 restores the
+     * titles, text colours, score position and size from before mode 1.
      */
     var mode: Int = 0
         set(value) {
@@ -72,8 +103,12 @@
                 0 -> {
                     bgPaint.color = ContextCompat.getColor(context, R.color.health_circle_bg)
                     bgPaint.strokeWidth = ViewUtils.dpToPx(8).toFloat()
+                    undoMode1?.invoke()
+                    undoMode1 = null
                 }
                 1 -> {
+                    // A repeated 1 must not record the overridden values as the originals.
+                    if (undoMode1 == null) undoMode1 = captureMode1Overrides()
                     bgPaint.color = ContextCompat.getColor(context, R.color.health_circle_bg_test)
                     bgPaint.strokeWidth = ViewUtils.dpToPx(2).toFloat()
                     findCachedView(R.id.healthCircleTitle)?.visibility = View.GONE
